The five clock checks, checkClockShift, checkClockOrder, checkClockGap, checkClockLag and checkClockLead, read the system clock afresh for each comparison, so the line they print can contradict what was measured. If the clock steps back just after the first comparison, they report time moving forward. Each check should take one starting reading and one later reading, and print the single line that is true of that pair. The rule should be the same for all five and live in one place, so they cannot drift apart. Method names, signatures and the three message texts must stay as they are.

Each of the five checks stores a starting value from System.currentTimeMillis() and then goes through an if, else-if, else chain. The trouble is that both conditions call System.currentTimeMillis() again. The first condition asks whether one reading is below the start, and the second asks whether a different, later reading equals the start. The final else is then taken as meaning "greater than the start", but nothing has established that.

That else is only sound if both conditions look at the same number. With one number, not less and not equal leaves greater. With two numbers, all I know is that the second reading was not below the start and the third was not equal to it. The third may well be below it, because currentTimeMillis() is wall-clock time and can be set back while the program runs. Detecting exactly that is the point of the first message, so these methods are weakest in the one situation they exist to notice.

A concrete case shows it. Say the start is 1000, the next reading is 1000 and the one after is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading was ever above 1000. With one later reading, the values are 1000 and 1000, and the output is "Time stood still!", which is true of the pair that was sampled. The step to 999 happens after the measurement is finished, so it has no say in the answer.

The opposite mix-up exists too. With a start of 1000, a second reading of 1005 and a third of 1000, the present code passes the first test, finds equality in the second and prints "Time stood still!", even though it has already seen the clock at 1005. Taking only the second reading gives 1005 against 1000 and prints "Ok, time still moving forward". Where the second reading is 999, both forms print "Time travelling, woo hoo!", so the case that already works keeps its answer.

There is one milder difference that someone watching the output could notice. The comment on checkClockShift describes it: a start of 1000, a next read of 1000 and a third read of 1001 print the moving-forward line today. Afterwards that sequence prints "Time stood still!", because the third read no longer takes place. I expect the standing-still line to turn up slightly more often as a result, since a tick between the two comparisons can no longer change the outcome. That follows directly from judging one pair, and the comment has to be rewritten because its example becomes false.

The smallest repair would be a local variable for the later reading in each of the five methods. It would fix the result, but it would leave five copies of a seven-line chain that differ in nothing except that one calls its start pre and the others call it start. The same flaw sits in all five precisely because the chain is repeated. I prefer to put the comparison and the three messages in one static helper, printClockMove, which takes the two readings as arguments. Each check then keeps its own starting line and hands over the start together with one fresh reading.

I also considered having four of the checks simply call the fifth. They are instance methods that a subclass in the package could override, so routing them through one another would mean that overriding one silently changes the rest. A static helper avoids that coupling. It needs no state either, because everything it decides on arrives in its parameters.

Switching to System.nanoTime() is another tempting route, since it does not follow adjustments to the wall clock. That is exactly why it does not suit here: the time-travelling message would lose its purpose. These methods ask about the wall clock, so currentTimeMillis() stays as the source, and only the number of readings changes. Today a check reads the clock three times unless the first comparison succeeds, in which case it reads twice. After this it is always twice.

Inside the helper I compare with < and == directly and do not subtract the readings and look at the sign. Real clock values would not overflow a long difference, but the helper accepts any two longs, and direct comparison is right for all of them. The order of the arguments matters, start first and later reading second, so I name them start and now and say in the comment that both conditions use the same pair. In the checks the start is stored in its own statement before the call, so the order of sampling is plain to read.

I leave the helper package-private, like the checks themselves, because it makes the decision testable for the first time. The real clock cannot be told to stand still or run backwards on demand, but the helper can be given numbers. A test should capture standard output and pin 1000 with 999 to the time-travelling line, 1000 with 1000 to the standing-still line and 1000 with 1001 to the moving-forward line, each printed exactly once.

For the five checks themselves, a test can only assert that a call prints exactly one of the three known lines, since which one depends on the machine at that moment. That is still worth having, as it would catch a check that stops reporting or reports twice. Names, parameters, return types and message texts are untouched, so existing calls compile as before, and the only thing a caller may notice is a different choice among the same three lines when the clock moves in the middle of a check.

@@ -25,32 +25,20 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     /**
-     * Each comparison reads the clock again instead of reusing one second reading. For example,
-     * with pre = 1000, a next read of 1000 skips the first branch; a third read of 1001 fails the
-     * equality test, so "moving forward" is printed.
+     * Takes one later reading after pre and judges only that pair. For example, with pre = 1000
+     * and a next read of 1000, "Time stood still!" is printed, even if the clock ticks to 1001
+     * right afterwards.
      */
     void checkClockShift() {
         long pre = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pre) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pre) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(pre, System.currentTimeMillis());
     }
     void raiseFailed() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
     /**
      * Prints the fixed line Hello to standard output.
@@ -60,13 +48,7 @@
     }
     void checkClockGap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
     void failFast() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -82,23 +64,11 @@
     }
     void checkClockLag() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
     void checkClockLead() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
     public static void sayHelloAgain(String s) {
         System.out.println("Hello");
@@ -107,4 +77,19 @@
         // 空循环
         for (int i = 0; i < 10; i++) { }
     }
+    /**
+     * Prints one line saying how the later reading now compares with the earlier reading start,
+     * both in milliseconds. Both conditions look at the same pair, so the last branch is reached
+     * only when now is greater than start. For example, 1000 and 999 print the time-travelling
+     * line, 1000 and 1000 the standing-still line, and 1000 and 1001 the moving-forward line.
+     */
+    static void printClockMove(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
